A PropValue can say that a property is non-uniform or unsupported, but nothing here works that out from several values. Code holding one value per object has to compare them by hand and decide for itself which reason wins, and chaining two properties gives a different reason depending on which comes first.

Please let callers reduce any number of values of one property to a single value, from a collection or a stream, and build one value from two properties. Unsupported should beat non-uniform whatever the order, null should count as an ordinary value, and no values at all should give unsupported.

PropValue has three states: a plain value that may be null, non-uniform, and unsupported. The names only make full sense when one PropValue speaks for several objects, because a single object cannot disagree with itself. Yet the class only lets me ask about a state, as isNonUniform() and isUnsupported() do with a comparison against a SpecialType constant, or request a sentinel outright. The step in between, from many values to one state, is left to whoever needs it.

The closest thing on offer is the factory whose comment says it gives "nonuniform" if the val is null. That suits a caller who has already compared everything and uses null to signal disagreement. It cannot serve objects that all agree on null, since the shared null and the signal are the same thing by then. The variants comment says a plain value is possibly null and still uniform, so this loses a distinction the class otherwise takes care to keep.

Putting two different properties together has a subtler problem. With flatMap, a missing receiver returns its own sentinel before the mapper is asked. Suppose width is non-uniform and height is unsupported. Starting from width gives non-uniform, and starting from height gives unsupported. The same two facts produce two answers, and the difference comes only from the order in which somebody wrote the expression.

So the first thing to settle is a ranking. I put unsupported on top, then non-uniform, then any plain value. If one object does not have the property at all, calling the whole group non-uniform suggests that setting a common value would fix it, which is misleading. The alternative is to skip unsupported objects and report on the rest. That hides the fact that some objects cannot take the property, and a caller who wants it can still filter them out beforehand. Going the other way, recovering a hidden reason, would be impossible.

The ranking belongs in one private helper, missingReason, which takes two values and returns the winning sentinel, or Java null when both are plain. Both pairwise operations use it, so they cannot drift apart. SpecialType has exactly two constants, UNSUPPORTED and NON_UNIFORM, so two checks cover every kind of missing value. A third constant would need a place in this ranking, and the helper's comment says so.

On top of that, merge handles two values of the same property. If either is missing, the helper's answer is returned. If both are plain, Objects.equals decides: equal values give back the receiver itself, and different ones give non-uniform. Returning the receiver matters because the class advertises minimal overhead for the uniform case, and a long run of equal values then allocates no further PropValue.

The second operation, combine, takes two properties that may have different types and a function over both plain values. It forwards the stronger reason when either is missing and does not call the function in that case. With non-uniform width and unsupported height it gives unsupported from both sides. I leave flatMap behaving as it does, because short-circuiting on the receiver is its proper contract and existing callers may depend on it. Only its comment grows, to point out that the two reasons are never compared there.

For many values I want three entrances: mergeAll for values already gathered, mergeOf for objects plus a getter, and merging as a Collector for streams. The getter form earns its place because it avoids building an intermediate list, and it can stop reading as soon as the outcome is fixed. Only unsupported fixes it. A non-uniform result so far can still become unsupported, so stopping at the first disagreement would make the answer depend on iteration order again, which is exactly what I am trying to remove.

Some concrete cases show the intent. Values 4, 4, 4 give a uniform 4, and the result is the first of the three instances. Values 4, 7, 4 give non-uniform, since the first merge already differs and a later 4 cannot undo it. Values 4, 7, unsupported give unsupported, and so does any reordering of them. Two nulls give a present null, while null and 4 give non-uniform. Today there is no call on the class that takes such a list, so each of these is a hand-written loop.

No values at all needs its own answer. Unsupported is the strongest element, so it cannot double as the starting point of a fold: everything merged into it would stay unsupported. I therefore keep a small private accumulator, Merger, whose field is Java null until something is added, and let it turn that state into unsupported only at the end. Unsupported fits the empty case better than non-uniform, because where there are no objects there is no disagreement, and no object offers the property either.

That internal null has a trap. A getter that wrongly returns Java null for its first object would look like nothing having been added, and the object would silently drop out. The accumulator rejects a null PropValue with Objects.requireNonNull, so the mistake surfaces at once. This is separate from a PropValue that holds null, which is a perfectly good value. The parallel collector case needs similar care: joining two partial results must skip a side that saw nothing, otherwise an empty part would either fail or poison the total.

Equality is plain equals. That makes merging associative, which parallel streams need, provided the value type has a sound equals. I considered accepting a custom comparison, for instance a tolerance on floating-point numbers, but closeness is not transitive, so the result would depend on grouping. A caller can round with map before merging instead. Arrays compare by identity, which surprises people, so the comment on merge says it and suggests mapping to a list.

I keep no static collector or cached sentinel in PropValue. SpecialType creates a PropValue holding itself while its constants are being built, so initialising SpecialType already initialises PropValue, and a static field that reaches back into SpecialType could see it half-built. Asking for the sentinels inside methods avoids that question. The constructor SpecialType calls stays as it is, and everything new is an additional member, so nothing that callers use now changes its result.

Tests should pin the ranking with every pair of states in both orders, for merge and for combine, and check that combine never calls its function when something is missing. They should cover null with null, null with a value, a single element of each state, and an empty input through all three entrances. One test should count getter calls, to show that reading stops at unsupported but continues past a disagreement. A parallel stream with an unsupported value near the end would check that joining agrees with the sequential result.

@@ -2,14 +2,24 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 /**
  * Object-based property value.
+ * <p>
+ * A PropValue can stand for one property of several objects at once. It is then uniform if all of
+ * them hold an equal value, non-uniform if they differ and unsupported if any of them lacks the
+ * property. {@link #merge}, {@link #mergeAll}, {@link #mergeOf} and {@link #merging} work that out.
+ * {@link #combine} builds one value from two different properties.
+ * <p>
+ * In all of these the stronger reason for missing wins: unsupported outranks non-uniform, and
+ * non-uniform outranks any plain value, null included. The order of the values does not matter.
  * @apiNote
  * This is optimized for minimal memory and CPU overhead in the "uniform value" case. (Two references.)
  * @param <T> type of property values.
@@ -21,6 +31,9 @@
      * plain value (possibly null): uniform value
      * SpecialType.NON_UNIFORM: nonuniform
      * SpecialType.UNSUPPORTED: unsupported
+     *
+     * Rank when several are put together, strongest first: UNSUPPORTED, NON_UNIFORM, plain value.
+     * See missingReason().
      */
     private static final PropValue<?> NULL = new PropValue<>(null);
 
@@ -78,6 +91,8 @@
     
     /**
      * If the value is non-uniform.
+     * After merging, this means that every object supports the property but not all values are
+     * equal.
      * @return Whether the property is non-uniform.
      */
     public boolean isNonUniform() {
@@ -96,6 +111,8 @@
     
     /**
      * If the value is not supported.
+     * After merging, this means that at least one object does not support the property, or that
+     * there was no object at all.
      * @return Whether the value was unsupported.
      */
     public boolean isUnsupported() {
@@ -200,7 +217,9 @@
      */
     public <U> PropValue<U> flatMap(Function<? super T, PropValue<U>> mapper) {
         if(d_val instanceof SpecialType sType) return (PropValue<U>) sType.propValue;
-        // The mapper's result is returned as is, so it may itself be a sentinel.
+        // The mapper's result is returned as is, so it may itself be a sentinel. The two reasons
+        // for missing are never compared here: this value's own reason returns before the mapper is
+        // asked. combine() ranks them instead.
         return mapper.apply((T) d_val);
     }
     
@@ -219,6 +238,54 @@
     }
     
     /**
+     * Merges this value with the value that the same property has on another object.
+     * <p>
+     * Two plain values merge to a uniform value if they are equal, and two nulls count as equal. If
+     * they differ, the result is non-uniform. If either value is missing, the stronger reason is
+     * forwarded: unsupported before non-uniform.
+     * @param other The value of the property on the other object.
+     * @apiNote
+     * Values are compared with equals, so arrays compare by identity. Map them to a list first if
+     * their content should count.
+     * @return The property value of both objects taken together.
+     */
+    public PropValue<T> merge(PropValue<T> other) {
+        PropValue<T> missing = missingReason(this, other);
+        if(missing != null) return missing;
+        // Keeps this instance, so merging equal values never allocates.
+        if(Objects.equals(d_val, other.d_val)) return this;
+        return nonUniform();
+    }
+    
+    /**
+     * Builds one value from this property and a different one. If either is missing, the stronger
+     * reason is forwarded: unsupported before non-uniform.
+     * @param <U> The type of the other property.
+     * @param <R> The type of the result.
+     * @param other The other property value.
+     * @param combiner The function that gets both plain values. Either of them may be null.
+     * @apiNote width.combine(height, (w, h) -&gt; w * h)
+     * @return The combined property value, or the reason why there is none.
+     */
+    public <U, R> PropValue<R> combine(PropValue<U> other, BiFunction<? super T, ? super U, ? extends R> combiner) {
+        PropValue<R> missing = missingReason(this, other);
+        if(missing != null) return missing;
+        // As in map(), a null result becomes the shared null instance through of().
+        return of(combiner.apply((T) d_val, (U) other.d_val));
+    }
+    
+    /**
+     * Ranks the reasons for missing of two values. This is the only place that knows the order, so a
+     * new SpecialType constant needs a rank here.
+     * @return The sentinel of the stronger reason, or Java null if both values are present.
+     */
+    private static <R> PropValue<R> missingReason(PropValue<?> a, PropValue<?> b) {
+        if(a.isUnsupported() || b.isUnsupported()) return unsupported();
+        if(a.isNonUniform() || b.isNonUniform()) return nonUniform();
+        return null;
+    }
+    
+    /**
      * Nice string.
      * @return "PropValue[val]"
      */
@@ -252,6 +319,9 @@
     
     /**
      * Returns prop-val holding the val if the val is non-null or a "nonuniform" if the val is null.
+     * <p>
+     * A null that all objects share cannot be told from a disagreement here. Use {@link #mergeAll}
+     * or {@link #mergeOf} to work out the value of several objects when null is a valid value.
      * @param <T> The type.
      * @param val The non-uniform value.
      * @return Depending on whether the val is null, sentinel nonuniform prop-val or a prop-val with val stored.
@@ -280,4 +350,71 @@
     public static <T> PropValue<T> unsupported() {
         return (PropValue<T>) SpecialType.UNSUPPORTED.propValue;
     }
+    
+    /**
+     * Merges the values that one property has on several objects, as {@link #merge} does for two.
+     * @param <T> The type.
+     * @param values The values to merge.
+     * @return The merged value, or "unsupported" if there are no values.
+     */
+    public static <T> PropValue<T> mergeAll(Iterable<PropValue<T>> values) {
+        return mergeOf(values, value -> value);
+    }
+    
+    /**
+     * Reads one property from several objects and merges the values, as {@link #merge} does for two.
+     * Stops reading at the first object that does not support the property.
+     * @param <E> The type of the objects.
+     * @param <T> The type of the property.
+     * @param items The objects to read from.
+     * @param getter Reads the property from one object. Must not return Java null.
+     * @return The merged value, or "unsupported" if there are no objects.
+     */
+    public static <E, T> PropValue<T> mergeOf(Iterable<? extends E> items, Function<? super E, PropValue<T>> getter) {
+        Merger<T> merger = new Merger<>();
+        for(E item : items) {
+            merger.add(getter.apply(item));
+            if(merger.isSettled()) break;
+        }
+        return merger.finish();
+    }
+    
+    /**
+     * Returns a collector that merges a stream of values, as {@link #mergeAll} does for a collection.
+     * @param <T> The type.
+     * @return Collector giving the merged value, or "unsupported" if the stream is empty.
+     */
+    public static <T> Collector<PropValue<T>, ?, PropValue<T>> merging() {
+        return Collector.of(Merger<T>::new, Merger<T>::add, Merger<T>::join, Merger<T>::finish);
+    }
+    
+    /**
+     * Running result of a merge. It tells "nothing added yet" apart from every PropValue, because no
+     * PropValue is neutral: merging anything into "unsupported" stays unsupported.
+     */
+    private static final class Merger<T> {
+        /** The values merged so far, or Java null if nothing was added yet. */
+        private PropValue<T> d_result;
+        
+        void add(PropValue<T> val) {
+            // A Java null would pass for "nothing added yet" and silently drop an object.
+            Objects.requireNonNull(val);
+            d_result = (d_result == null ? val : d_result.merge(val));
+        }
+        
+        Merger<T> join(Merger<T> other) {
+            // A part of a parallel stream may have seen no values.
+            if(other.d_result != null) add(other.d_result);
+            return this;
+        }
+        
+        boolean isSettled() {
+            // Non-uniform is not final, since a later unsupported value still outranks it.
+            return d_result != null && d_result.isUnsupported();
+        }
+        
+        PropValue<T> finish() {
+            return (d_result == null ? unsupported() : d_result);
+        }
+    }
 }
